While a recommission request is being retried, the code that asked for it hears nothing until the final success or failure. It cannot show that another attempt is under way, cannot give up early once the user has lost interest, and is stuck with the fixed one-second wait after every failure other than a 401. Let a caller opt in to being told before each retry, with the status and how many retries remain, to stop there and get the usual failure report, and to choose the wait. Callers that do not opt in must see no difference.

An unsuccessful response takes one unit off `retries.count`, and if the result is still non-negative the request goes out again. The decision rests on that number alone. The header comment describes the contract: the same callback and config travel with the repeated request, and `callback.onFailure` is reached only once the retries run out or the call fails with no response. Between those points the caller has no signal and no say.

That matters because the waiting is real. A status other than 401 leads to `Thread.sleep(1000)`, which is hard-coded. A caller starting with a count of 2 can sit through two such waits plus three requests before learning anything. A screen that has been closed, or a job that knows a given status will not improve, still pays for all of it.

The obvious place for an option is the constructor of `RetryingCallback`, say a lambda or a delay with a default value. I decide against that because of how retries travel. The repeat goes back through `requestSession`, and `DeviceClient` is where a `RetryingCallback` gets constructed, so each request probably gets a fresh instance. An option held only by the first instance would then work for the first failure and be lost for the second, unless the client also learned to carry it.

What does survive each round is the callback itself, since the request is repeated with the same one. So I hang the option on that object: a small interface, `RecommissionRetryListener`, which a callback may implement in addition to `Callback4`. `RetryingCallback` looks for it once with a safe cast and keeps the result in a private property. The constructor keeps its four parameters, so the construction in `DeviceClient` compiles as before, and `Callback4` needs no new member that other implementers would have to supply.

The interface has two methods. `onRetry` receives the status code, the status message and the number of retries left, and returns whether to go ahead. `retryDelayMillis` receives the status code and the same number and returns the wait, with a default body of one second, so a caller that only wants to observe or stop need not think about timing. I consider folding both into one return value, where a negative wait means stop, but a Boolean reads better at the call site and cannot be triggered by a slip in arithmetic.

The meaning of the number needs pinning down. The decrement comes first, so I read the counter after it, into `retriesLeft`. Starting from 2, the first failure reports 1, meaning one further retry after the one being offered, and the second reports 0, meaning this is the last. A third failure takes the counter to -1, and the listener is not asked at all because there is nothing to offer. The condition stays `>= 0`, so the number of permitted retries does not move.

Order matters as well. I ask the listener before the 401 handling and before any wait. If it declines, `forceRefresh` is not set on the session's service for a retry that never happens, and the thread is not blocked for nothing. The price is that a caller who changes its mind during the wait is not heard until the next failure. Asking after the wait would catch that, but it would also announce the retry late, which defeats the purpose of showing progress.

When the listener declines, the caller still needs an ending, so `callback.onFailure` gets the status code and message of the response just received, the same kind of report the header promises when retries run out. The declined unit stays spent: the counter has already gone down, and nothing is sent afterwards that would use it. I give this case its own branch rather than sending it into the one for exhausted retries, because that keeps a deliberate stop distinct from a counter that has reached its end.

Take a 503 with the message Service Unavailable and a starting count of 2. Under the present lines the count becomes 1, the thread sleeps 1000 milliseconds and the request is repeated, whatever the callback would prefer. Under the new lines a plain callback gets exactly that. A callback whose `onRetry` returns true and whose `retryDelayMillis` returns 250 is told 503, the message and 1, and the thread sleeps 250 milliseconds instead. If `onRetry` returns false, there is no sleep and no repeat, and `onFailure` receives 503 and that message straight away.

Take a 401 with a starting count of 1. Today the count becomes 0, `forceRefresh` is set and there is no sleep. With a listener, `onRetry` is told 401 and 0, and on true the same steps follow. I do not consult `retryDelayMillis` there, because that path has no wait today and its remedy is the refresh rather than the passing of time. The interface documentation says so, since otherwise someone would wonder why their delay is ignored.

`Thread.sleep` rejects a negative argument with an exception, so I only sleep when the value is above zero and document zero or less as no wait. An exception thrown by the listener itself I leave alone: swallowing it would hide a caller's bug and force me to guess whether to retry. The call that fails with no response is not retried, so the listener plays no part in it, and the comment on that method should say as much.

Tests should pin down a plain callback first: the same number of repeats and the default wait. Then, with a listener, the reported numbers 1 and 0 from a count of 2, no question at all from a count of 0, and a single `onFailure` with no repeat after a refusal. A refused 401 should leave `forceRefresh` untouched, an accepted one should never ask for a delay, and a negative delay should retry without throwing. One more check belongs at the level of `DeviceClient`: that the listener is asked on the second failure as well as the first, since the design depends on the callback being carried through.

@@ -2,10 +2,44 @@
  * Handles the response to a recommission request and retries failed ones. A successful response is
  * logged and its value is passed to callback.onSuccess. An unsuccessful one uses up one unit of
  * the shared retries counter and, while the counter stays non-negative, sends the request again
- * through requestSession with the same callback and config. Once the retries run out, or when the
+ * through requestSession with the same callback and config. A callback that also implements
+ * RecommissionRetryListener is asked before each of these retries; it can turn the retry down and
+ * can choose the wait. Once the retries run out, when the listener turns one down, or when the
  * call fails with no response, callback.onFailure receives an error code and a message.
  */
 package app.util
+
+// Wait before a retry when the callback does not choose another one.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * Can be implemented by the callback given to [RetryingCallback] to follow and steer the retries.
+ * A callback without it gets every retry the counter allows, with the default wait.
+ *
+ * Both methods run on the thread that delivers the response. Neither is called when the request
+ * fails with no response, since that is not retried.
+ */
+interface RecommissionRetryListener {
+
+    /**
+     * Called after an unsuccessful response for which a retry is still available.
+     *
+     * @param statusCode status code of that response
+     * @param statusMessage status message of that response, as onFailure would receive it
+     * @param retriesLeft retries that remain after this one, 0 for the last
+     * @return true to send the request again, false to stop and have onFailure called with this
+     * status code and message
+     */
+    fun onRetry(statusCode: Int, statusMessage: String, retriesLeft: Int): Boolean
+
+    /**
+     * Called once a retry is accepted, unless the status code is 401, which is retried without a
+     * wait.
+     *
+     * @return milliseconds to block the thread before the retry; zero or less for no wait
+     */
+    fun retryDelayMillis(statusCode: Int, retriesLeft: Int): Long = DEFAULT_RETRY_DELAY_MILLIS
+}
 
 class RetryingCallback(
     val callback: Callback4<RecommissionResponse>,
@@ -13,6 +47,9 @@
     val requestSession: DeviceClient,
     val config: RecommissionRequest
 ) : ResultCallback15<RecommissionResponse> {
+
+    // Taken from the callback because the callback is what goes along with every repeated request.
+    private val retryListener = callback as? RecommissionRetryListener
 
     override fun onSuccess(callRef: CallHandle<RecommissionResponse>, result: ApiResult<RecommissionResponse>) {
         val successful = result.isSuccessful()
@@ -55,7 +92,18 @@
             // The decrement comes before the check, so a count of 2 allows two retries: 2 becomes
             // 1 and retries, 1 becomes 0 and retries, 0 becomes -1 and fails.
             retries.count--
-            if (retries.count >= 0) {
+            val retriesLeft = retries.count
+            // The listener is asked before the 401 handling and the wait, so a declined retry
+            // neither sets forceRefresh nor blocks the thread.
+            val declined = retriesLeft >= 0 && retryListener != null && !retryListener.onRetry(
+                result.getStatusCode(),
+                result.getStatusMessage().toString(),
+                retriesLeft
+            )
+            if (declined) {
+                // Reports the response that the listener chose not to retry.
+                callback.onFailure(result.getStatusCode(), result.getStatusMessage().toString())
+            } else if (retriesLeft >= 0) {
                 // On a 401, forceRefresh is set on the session's service before the retry; other
                 // failures wait instead.
                 if (result.getStatusCode() == 401) {
@@ -70,8 +118,14 @@
                         1
                     )
                 } else {
-                    // Blocks the calling thread for one second before the retry.
-                    Thread.sleep(1000)
+                    // Blocks the calling thread before the retry, for one second unless the
+                    // listener chooses another wait.
+                    val delayMillis = retryListener?.retryDelayMillis(result.getStatusCode(), retriesLeft)
+                        ?: DEFAULT_RETRY_DELAY_MILLIS
+                    // Thread.sleep rejects negative values.
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis)
+                    }
                 }
                 // Decodes the retry log message
                 val key = (FlipBits.getSeed() xor 0xffffcf15.toInt()).toShort()
@@ -104,7 +158,8 @@
     }
 
     /**
-     * Runs when no response arrived; this path does not retry.
+     * Runs when no response arrived; this path does not retry, so a RecommissionRetryListener is
+     * not asked.
      */
     override fun onFailure(callRef: CallHandle<RecommissionResponse>, t: Throwable) {
         Logger3.log(
